Key input is lossy. Every press overwrites one static key code and game action, so when two keys arrive within a single frame the game sees only the last one. A screen also cannot tell whether a game action is still held once another key has been pressed. Fast menu navigation and games that combine movement with fire suffer from this. Presses and releases should be delivered in order, and the actions held at any moment should be queryable. The existing single-key fields must keep working exactly as screens use them now.

Today onKeyPressed writes the incoming keyCode and gameAction straight into two static volatile fields and sets keyDown and pendingKeyClear. onKeyReleased only drops keyDown and, if a flush is pending, calls clearKeys, which zeroes both fields. The game thread reads those fields between syncFrame calls. Whatever happened in between is squashed into one value.

Take a press of UP (game action 1) and then FIRE (game action 8) inside one 50 ms frame. When the screen next looks, gameAction is 8 and the UP press is gone. Now take holding LEFT (2) and tapping FIRE. gameAction becomes 8, and after FIRE is released it stays 8 until something clears it. Nothing records that LEFT is still down. Both problems come from the storage model, not from how the fields are read.

I do not want to change what keyCode and gameAction mean. Other screens read gameAction directly and call clearKeys and flushKeys. So the new input model sits beside the old one. Every press and release is also appended to a small ring buffer. Held game actions are kept as a bitmask.

For the queue I use three parallel int arrays of a fixed size, 16, with a head index and a count. All of it is guarded by one private lock object, because key events arrive on the UI thread while the game thread consumes them. When the queue is full the oldest entry is dropped, not the newest. Stale input matters less than what the player just did, and this also bounds memory on a MIDP device. The queue head advances with the existing wrapIndex, while the tail position is computed with a modulo.

A consumer takes events with a poll method. It copies the oldest event into three public static fields: the event type (pressed or released), the key code and the game action. It then returns true. On an empty queue it sets the type to a "none" constant, zeroes the other two fields and returns false, so stale values never linger in those fields. A variant skips releases and returns only the next press, because most menus care only about presses. There is also a helper that runs paced syncFrame calls until a press turns up. It returns false when syncFrame reports the finished state. If a press is already queued it returns true at once without looking at the state. A count accessor lets a screen check whether anything is pending.

Held actions are bits in an int: bit 1 << gameAction is set on press and cleared on release. The Canvas game actions are small positive numbers, so an int is enough. I ignore action 0 and anything above 31. That matters because commandAction forwards the soft commands as presses with action 0, and those have no physical key to hold. With LEFT and FIRE both down the mask is 4 | 256. After FIRE is released it is 4, so asking whether LEFT is held gives true until LEFT comes up.

The hard part is how the queue relates to the existing clearing rules. clearKeys is used to mean "the current input has been consumed or is stale". showCanvas calls it when switching screens, and syncFrame calls it while hidden. So clearKeys now also empties the queue. A new screen therefore never receives presses aimed at the previous one, and a resume from hidden starts clean. clearKeys deliberately leaves the held mask alone, because the keys behind those bits are physically still down.

flushKeys goes through clearKeys, so a flush now discards queued events too. When a key is held, that discard waits for the release. In onKeyReleased I update the held mask first. Then, if a clear is pending, I clear and do not queue the release. The press it pairs with has just been thrown away, and a lone release would only confuse a queue consumer. Without a pending clear, the release is queued normally. The flushKeys comment needs a small change so it says the queue goes with the stored key.

Hiding needs its own care. While the canvas is hidden it probably gets no key releases, so any bit set at that moment could stay set forever. That could happen when showDialog puts a Form in front, or when the phone takes the screen. The syncFrame hidden branch only releases the one key stored in keyCode and gameAction, and only when the game thread happens to be inside syncFrame. So setState clears the whole held mask as soon as the state becomes STATE_HIDDEN, before notifying the current screen. Then onStateChanged already sees a consistent picture. The comment in the hidden branch of syncFrame changes to say that the queue is cleared as well.

commandAction forwards leftCommand and rightCommand through onKeyPressed with codes -6 and -7. A queue consumer that watches releases would never see these end. So right after each forwarded press I queue a matching release with the same code and action 0. I leave keyDown as the command path already sets it, because changing how flushKeys behaves after a soft command is not part of this work. Its comment explains the extra release. showCanvas gets a short comment saying that switching screens drops pending input.

I considered an alternative the code seems to invite: deliver events by calling a per-screen handler from onKeyPressed. That would run game logic on the UI thread, alongside the game thread's nextScreen loop, and every screen would need locking. A queue drained on the game thread keeps all game logic on one thread, as syncFrame already assumes. Turning keyCode itself into a queue would break every screen that reads it as "the latest key". So I do not do that either.

There is one edge case. A screen that calls clearKeys every frame, as the play screen appears to do after reading gameAction, will wipe the queue each frame. Such a screen should keep using the old fields or switch to polling entirely. Mixing the two on one screen is not meaningful, and the header comment now describes both paths. Overflow is the other edge: seventeen presses with no poll leave sixteen entries, and the first event polled is the second press.

Tests should pin down several things. Presses and releases come out in arrival order. The seventeenth event pushes out the first. An empty poll returns false and resets the event fields. clearKeys and flushKeys empty the queue, and a flush while a key is held drops that key's release. setState(STATE_HIDDEN) zeroes the held mask, while the existing state assertions still hold. A soft command yields a press followed by a release with action 0. Two held actions are reported at once and released independently.

@@ -4,8 +4,10 @@
  * root, starts a thread that runs root's run loop. That loop asks each screen for its successor
  * through nextScreen until one returns null or the state becomes finished. Screens pace themselves
  * with syncFrame, which also pauses while the canvas is hidden. Key events land in the static
- * keyCode and gameAction fields, and showDialog holds its caller until commandAction reports a
- * command.
+ * keyCode and gameAction fields, which keep only the latest press. Every press and release is
+ * also queued in arrival order for pollKey, so keys pressed between two frames are not lost, and
+ * the game actions currently held can be asked for with isActionHeld. showDialog holds its caller
+ * until commandAction reports a command.
  */
 import java.util.Random;
 
@@ -41,6 +43,20 @@
 	public static volatile int state;
 	private static volatile boolean pendingKeyClear;
 	private static Random random;
+	public static final int KEY_QUEUE_SIZE = 16;
+	public static final int KEY_EVENT_NONE = 0;
+	public static final int KEY_EVENT_PRESSED = KEY_EVENT_NONE + 1;
+	public static final int KEY_EVENT_RELEASED = KEY_EVENT_PRESSED + 1;
+	private static final Object keyLock = new Object();
+	private static final int[] queuedTypes = new int[KEY_QUEUE_SIZE];
+	private static final int[] queuedKeyCodes = new int[KEY_QUEUE_SIZE];
+	private static final int[] queuedGameActions = new int[KEY_QUEUE_SIZE];
+	private static int queueHead;
+	private static int queueCount;
+	private static volatile int heldActions;
+	public static int eventType;
+	public static int eventKeyCode;
+	public static int eventGameAction;
 	private static volatile boolean dialogDismissed;
 	public static Command leftCommand;
 	public static Command rightCommand;
@@ -48,34 +64,140 @@
 	public int backgroundColor;
 
 	/**
-	 * Only the latest key is kept, and a new press cancels any clear that flushKeys has requested.
+	 * Only the latest key is kept in keyCode and gameAction, and a new press cancels any clear that
+	 * flushKeys has requested. Every press is also queued for pollKey and marks its game action as
+	 * held.
 	 */
 	public void onKeyPressed(final int keyCode, final int gameAction) {
 		this.keyDown = true;
 		GameApp.pendingKeyClear = false;
 		GameApp.gameAction = gameAction;
 		GameApp.keyCode = keyCode;
-	}
-
+		setActionHeld(gameAction, true);
+		enqueueKey(KEY_EVENT_PRESSED, keyCode, gameAction);
+	}
+
+	/**
+	 * The game action stops being held. The release is queued unless a clear was pending, since
+	 * that clear discards the queued press it would pair with.
+	 */
 	public void onKeyReleased(final int keyCode, final int gameAction) {
 		keyDown = false;
+		setActionHeld(gameAction, false);
 		if (GameApp.pendingKeyClear) {
 			GameApp.clearKeys();
-		}
-	}
-
+		} else {
+			enqueueKey(KEY_EVENT_RELEASED, keyCode, gameAction);
+		}
+	}
+
+	/**
+	 * Clears the stored key and drops every queued event. The held actions are left alone, since
+	 * the keys behind them are still down.
+	 */
 	public static void clearKeys() {
 		GameApp.keyCode = GameApp.gameAction = 0;
-	}
-
-	/**
-	 * Asks for the stored key to be cleared; while a key is held, the clear waits until
-	 * onKeyReleased sees pendingKeyClear.
+		synchronized (keyLock) {
+			queueHead = queueCount = 0;
+		}
+	}
+
+	/**
+	 * Asks for the stored key and the queued events to be cleared; while a key is held, the clear
+	 * waits until onKeyReleased sees pendingKeyClear.
 	 */
 	public final void flushKeys() {
 		GameApp.pendingKeyClear = true;
 		if (!keyDown) {
 			clearKeys();
+		}
+	}
+
+	/**
+	 * Adds one event at the tail of the queue. When the queue is full the oldest event is dropped,
+	 * so the latest input always gets through.
+	 */
+	private static void enqueueKey(final int type, final int keyCode,
+			final int gameAction) {
+		synchronized (keyLock) {
+			if (queueCount == KEY_QUEUE_SIZE) {
+				queueHead = wrapIndex(queueHead, 1, KEY_QUEUE_SIZE);
+				queueCount--;
+			}
+			int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+			queuedTypes[tail] = type;
+			queuedKeyCodes[tail] = keyCode;
+			queuedGameActions[tail] = gameAction;
+			queueCount++;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued event into eventType, eventKeyCode and eventGameAction and returns
+	 * true. With an empty queue it sets eventType to KEY_EVENT_NONE, zeroes the other two and
+	 * returns false.
+	 */
+	public static boolean pollKey() {
+		synchronized (keyLock) {
+			if (queueCount == 0) {
+				eventType = KEY_EVENT_NONE;
+				eventKeyCode = eventGameAction = 0;
+				return false;
+			}
+			eventType = queuedTypes[queueHead];
+			eventKeyCode = queuedKeyCodes[queueHead];
+			eventGameAction = queuedGameActions[queueHead];
+			queueHead = wrapIndex(queueHead, 1, KEY_QUEUE_SIZE);
+			queueCount--;
+			return true;
+		}
+	}
+
+	/**
+	 * Like pollKey, but drops queued releases and returns true only for the next press.
+	 */
+	public static boolean pollKeyPress() {
+		while (pollKey()) {
+			if (eventType == KEY_EVENT_PRESSED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int getQueuedKeyCount() {
+		synchronized (keyLock) {
+			return queueCount;
+		}
+	}
+
+	/**
+	 * Game actions are kept as bits, so several can be held at once. Action 0, as sent for
+	 * commands, and anything above 31 are never held.
+	 */
+	private static void setActionHeld(final int gameAction, final boolean held) {
+		if (gameAction <= 0 || gameAction > 31) {
+			return;
+		}
+		synchronized (keyLock) {
+			if (held) {
+				heldActions |= 1 << gameAction;
+			} else {
+				heldActions &= ~(1 << gameAction);
+			}
+		}
+	}
+
+	public static boolean isActionHeld(final int gameAction) {
+		if (gameAction <= 0 || gameAction > 31) {
+			return false;
+		}
+		return (heldActions & (1 << gameAction)) != 0;
+	}
+
+	public static void releaseAllActions() {
+		synchronized (keyLock) {
+			heldActions = 0;
 		}
 	}
 
@@ -155,9 +277,14 @@
 
 	/**
 	 * Only the current screen is notified; GameView calls this from showNotify and hideNotify.
+	 * Going hidden also forgets every held action, because no releases reach the canvas while it
+	 * is hidden.
 	 */
 	public static void setState(final int state) {
 		GameApp.state = state;
+		if (state == STATE_HIDDEN) {
+			releaseAllActions();
+		}
 		current.onStateChanged();
 	}
 
@@ -176,9 +303,9 @@
 		if (state == STATE_FINISHED) {
 			return false;
 		}
-		// While hidden, the held key is released and cleared and the music is stopped, and the
-		// loop waits until showNotify sets the state back. Afterwards only a player whose loop was
-		// 0, meaning endless play, is started again.
+		// While hidden, the held key is released, the stored key and the key queue are cleared
+		// and the music is stopped, and the loop waits until showNotify sets the state back.
+		// Afterwards only a player whose loop was 0, meaning endless play, is started again.
 		if (state == STATE_HIDDEN) {
 			current.onKeyReleased(keyCode, gameAction);
 			clearKeys();
@@ -211,6 +338,20 @@
 	}
 
 	/**
+	 * Runs paced frames until a key press is queued and returns true with that press in the
+	 * event fields; a press already queued returns at once. Returns false once syncFrame reports
+	 * the finished state. Releases met on the way are dropped.
+	 */
+	public static boolean waitForKeyPress(final long interval) {
+		while (!pollKeyPress()) {
+			if (!syncFrame(interval)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Offsets the clip by the current translation, so the clip covers the whole screen in device
 	 * coordinates.
 	 */
@@ -247,6 +388,10 @@
 		}
 	}
 
+	/**
+	 * Drops the stored key and every queued event before showing the canvas, so input meant for
+	 * the previous screen is not seen by this one.
+	 */
 	public void showCanvas() {
 		clearKeys();
 		if (display.getCurrent() != canvas) {
@@ -307,14 +452,17 @@
 	}
 
 	/**
-	 * The left and right commands are forwarded as key presses with the codes -6 and -7. Any
-	 * command, including a dialog's OK, ends the wait in showDialog.
+	 * The left and right commands are forwarded as key presses with the codes -6 and -7, and a
+	 * matching release is queued straight after the press, since a command has no key to hold.
+	 * Any command, including a dialog's OK, ends the wait in showDialog.
 	 */
 	public void commandAction(final Command cmd, final Displayable d) {
 		if (cmd == leftCommand) {
 			onKeyPressed(-6, 0);
+			enqueueKey(KEY_EVENT_RELEASED, -6, 0);
 		} else if (cmd == rightCommand) {
 			onKeyPressed(-7, 0);
+			enqueueKey(KEY_EVENT_RELEASED, -7, 0);
 		}
 		dialogDismissed = true;
 	}
